With autoScroll on, the list is meant to feel endless, but it always opens at adapter position 0. Nothing lies before that position, so the user can scroll forwards forever but never backwards past the first item. There is also no way to choose which item the list opens on. An autoScroll adapter with no items reports a huge item count, and any position arithmetic on it then divides by zero.

The adapter should offer an option for the item shown first. A wrapping list should open far enough into its range to scroll both ways, and an empty wrapping list should count as empty.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `autoScroll` is set. `getItemViewType` and `onBindViewHolder` reduce every position with `position % items.size()`, so any position maps back onto a real item. The RecyclerView still starts at position 0, though. The wrap only works in one direction: scrolling up or left from the first item hits the start of the range. For a list that is supposed to go round, that is the obvious gap.

The same branch has a second weakness that comes from the same place. `getItemCount` checks `items != null` only in the non-autoScroll branch. An autoScroll adapter whose `items` is an empty list therefore reports `Integer.MAX_VALUE` rows. The first `getItemViewType` call then evaluates `position % items.size()` with a size of 0, which throws `ArithmeticException`. Any start position I compute has to divide by the size as well, so I want the count to say 0 whenever there is nothing to wrap. I will make the autoScroll branch apply only when `items` is non-null and non-empty. Otherwise it falls through to the existing `items != null ? items.size() : 0`.

The feature itself is a public `initialItem` field next to the spacing fields, defaulting to 0, plus a `getStartPosition()` method that turns it into an adapter position. Without autoScroll the position is simply the item index. With autoScroll it is the position nearest the middle of the range that maps onto that item. I take `Integer.MAX_VALUE / 2`, drop its remainder modulo the size so it lands on item 0, and add the item index. I normalise the index with `((initialItem % size) + size) % size`, so a negative or oversized value wraps the same way positions already wrap in this class, instead of pointing past the end.

Worked through for 5 items and `initialItem` 2: the middle is 1073741823, and its remainder modulo 5 is 3. The base is therefore 1073741820, and the start position is 1073741822. Modulo 5 that gives 2, so `onBindViewHolder` shows item 2 there, and roughly a billion rows lie on either side. With the default `initialItem` of 0 and 5 items, the start is 1073741820, which still shows item 0. A wrapping list therefore opens on the same item it opens on today; only the direction it can scroll changes. Without autoScroll, `initialItem` 2 gives position 2, and `initialItem` 0 gives 0. With an empty list the method returns 0, and the count is 0 too. The sum cannot overflow, because the middle plus at most `size - 1` stays below `Integer.MAX_VALUE` for any realistic item count.

To move the list there, I add `scrollToStart(RecyclerView)`, which calls `scrollToPosition(getStartPosition())` when the view has a layout manager. Without a layout manager the RecyclerView cannot scroll and would only complain, so the call is skipped in that case. I also override `onAttachedToRecyclerView`. It calls super and then scrolls to the start, but only when the start position differs from 0. A plain list that opens on item 0 is left alone, so adapters without autoScroll and with the default `initialItem` behave exactly as before. `scrollToPosition` during attach only records a pending position that the layout manager honours at its next layout, so this is safe before the first layout pass. The adapter creation code probably sets its fields before the adapter reaches a RecyclerView, but a caller that switches on autoScroll after attaching, as the row test does, can call `scrollToStart` itself. That is why the method is public rather than folded into the attach hook.

I considered an alternative the code itself suggests: have callers compute the middle position from `getItemCount()` and call `scrollToPosition` themselves. That spreads the alignment arithmetic to every caller, and a naive `Integer.MAX_VALUE / 2` that ignores the remainder opens on an arbitrary item. With 5 items that would be item 3 rather than item 0. The adapter already owns the modulo mapping, so the inverse mapping belongs next to it. Another option is to shrink the count and start at 0 with some offset subtracted in every method. That would touch `getItemViewType`, `onBindViewHolder` and anything else that relies on the plain modulo, for no gain.

Two other things I leave alone. The view type and binding methods keep their plain `position % items.size()`; because the start position is a multiple of the size plus the item index, no offset is needed there. `typeMap` and `nonDefaultTemplates` stay keyed by item index, so templates chosen per row still line up wherever the list opens. I also update the class comment, which describes the wrap, to say where a wrapping list now opens.

A test should pin down the following. For 5 items with autoScroll and `initialItem` 2, `getStartPosition()` returns 1073741822, and `getItemViewType` agrees between that position and position 2. Without autoScroll, `initialItem` 2 gives 2. A negative `initialItem` of -1 with 5 items gives item 4. An autoScroll adapter over an empty list reports a count of 0 and a start position of 0. The existing check that `getItemViewType(row)` equals `getItemViewType(row + 4)` for four rows is untouched. The modulo mapping does not change, and that test turns on autoScroll after the adapter is attached, so no automatic scroll happens there.

@@ -5,6 +5,8 @@
  * RelativeLayout sized from the template's position plus spacing. onBindViewHolder hands the
  * matching FeedContent to ViewMaker.updateView. Positions are taken modulo the item count, so with
  * autoScroll the list wraps round; for example, with 5 items, position 12 shows item 2.
+ * initialItem picks the item shown first. With autoScroll the list opens at the position nearest
+ * the middle of its range that maps onto that item, so it can scroll backwards as well as forwards.
  */
 package com.sollario.infinity.components.adapters;
 
@@ -39,17 +41,47 @@
     public SparseIntArray typeMap; //Viewtypes indexed cleanly from 0
     public int interItemSpacing = 0;
     public int lineSpacing = 0;
+    public int initialItem = 0; //Item shown first; wraps by item count like any other position
 
     protected int internalCounter = 0;
 
     @Override
     public int getItemCount() {
-        if(autoScroll) {
+        if(autoScroll && items != null && !items.isEmpty()) {
             // The huge count makes the list practically endless; every other method reduces the
-            // position with the modulo.
+            // position with the modulo. An empty list has nothing to wrap, so it counts as empty.
             return Integer.MAX_VALUE;
         }else{
             return items != null ? items.size() : 0;
+        }
+    }
+
+    /**
+     * Returns the adapter position at which the list should open so that initialItem is shown first.
+     * Without autoScroll this is the item index itself. With autoScroll it is the position nearest
+     * the middle of the range that maps onto initialItem, leaving room to scroll both ways; for
+     * example, with 5 items and initialItem 2 it is 1073741822.
+     */
+    public int getStartPosition() {
+        int size = items != null ? items.size() : 0;
+        if(size == 0){
+            return 0;
+        }
+        int item = ((initialItem % size) + size) % size;
+        if(!autoScroll){
+            return item;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + item;
+    }
+
+    /**
+     * Scrolls the given list to getStartPosition(). Call this after enabling autoScroll or
+     * changing initialItem on an adapter that is already attached.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(getStartPosition());
         }
     }
 
@@ -119,4 +151,13 @@
             return null;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only move when there is somewhere to go; a plain list opening on item 0 stays as it is.
+        if(getStartPosition() != 0) {
+            scrollToStart(recyclerView);
+        }
+    }
 }
